The FFT processor takes a size in its constructor but only works at 256 points. The square root, bit width, stage count and twiddle table are all fixed from the built-in 256 before the constructor runs. Any other length fails with an index error or gives meaningless output. It should support any power-of-four length, and reject sizes the radix-4 scheme cannot handle as soon as the processor is built.

The constructor assigns `this.size`, but every field that depends on size gets its value from a field initializer. Those initializers run before the constructor body, while `size` still holds 256. So `sqrtSize` is always 16, `scaleBits` is always 24, `stages` is always 4, and `twiddles` is always a 256-entry array. The only thing that follows the argument is the loop in `initTwiddles`. The size is probably taken from the input array length, so nothing stops a caller from asking for another length.

At 1024 the constructor itself fails. `initTwiddles` runs to i = 1023, and its write to `twiddles[256]` goes past the end of the fixed array. At 64 the constructor succeeds, but `transform` still runs four digit-reversal passes. On the fourth pass `powFour` is 64, so it writes `indices[64]` into an array of length 64. A length that is not a power of four can never work with a pure radix-4 decimation. For example, 512 has no whole number of base-4 stages.

I will make `sqrtSize` and `scaleBits` blank finals, and move all four size-dependent computations into the constructor after `size` is set, using the same formulas as before. One option is to keep the initializers and reassign `twiddles` and `stages` in the constructor. That would still allocate a throwaway 256 table, and it cannot work for the two finals. Dropping `final` from those two would only hide the ordering problem, so I keep them final and assign them once.

The constructor computes `stages` first and uses it for the check. It rejects the size with an IllegalArgumentException unless the size is at least 4 and `1 << (2 * stages)` equals it. At 512, `stages` rounds to 5, 4^5 is 1024, and 512 is rejected. The `size < 4` test comes first, so zero and negative sizes never reach a comparison built from a logarithm of infinity or NaN. Size 1 is also excluded. With one point no stage runs, and the final loop would read a result array that was never filled. The field comments that quote the 256 values as fixed facts need to say they hold for that size.

With size 256 the new constructor produces exactly what the old fields held: `stages` 4, `sqrtSize` 16, `scaleBits` 24, and the same Q15 twiddles. Existing callers therefore get identical output. With 1024 the processor now builds `stages` 5, `sqrtSize` 32, `scaleBits` 26 and a full 1024-entry twiddle table instead of throwing. With 64 it builds `stages` 3, `sqrtSize` 8 and `scaleBits` 22, so the digit-reversal loop stops inside the array. In `transform` the largest twiddle index is (r−1)·L·3 + 1, and r·L is m/4, so it stays below m. A test should pin the 256 output against the current behaviour and compare a 64- or 1024-point transform of an impulse against the expected flat spectrum. It should also check that 512, 2 and 0 are rejected at construction.

@@ -17,15 +17,16 @@
 
     int size = 256;
     /**
-     * With size 256 this is 16; transform divides every final output by it.
-     */
-    final double sqrtSize = Math.sqrt(size);
+     * Square root of size, set by the constructor (16 for size 256); transform divides every final
+     * output by it.
+     */
+    final double sqrtSize;
     static double pi = Math.PI;
     /**
-     * log2(256) rounded, plus 16, giving 24: the signed bit width that wrapValues wraps each stage
-     * result to.
-     */
-    final int scaleBits = (int) (Math.floor(Math.log(size) / Math.log(2) + .5) + 16);
+     * log2(size) rounded, plus 16, set by the constructor (24 for size 256): the signed bit width
+     * that wrapValues wraps each stage result to.
+     */
+    final int scaleBits;
     /**
      * With sinTable, entry [l][y] is the real part of e^(-2πi·l·y/4), the 4-point DFT kernel held
      * as exact integers.
@@ -38,16 +39,16 @@
     /**
      * Filled by initTwiddles: entry i is e^(-2πi·i/size) in Q15 fixed point.
      */
-    Complex[] twiddles = new Complex[size];
+    Complex[] twiddles;
     /**
      * Q15 unit: twiddle magnitudes are scaled to 32768, and wrapValues divides this factor back
      * out.
      */
     int scale = 1 << 15;
     /**
-     * Number of base-4 passes: 0.5 + log4(256) truncated, giving 4.
-     */
-    int stages = (int) (.5 + Math.log(size) / Math.log(4));
+     * Number of base-4 passes: 0.5 + log4(size) truncated, set by the constructor (4 for size 256).
+     */
+    int stages;
 
     static Complex add(Complex a, Complex b) {
         Complex c = new Complex();
@@ -100,10 +101,21 @@
     }
 
     /**
-     * Builds the twiddles here, so transform needs no further setup.
+     * Builds the twiddles and every size-dependent field here, so transform needs no further setup.
+     * size must be a power of four and at least 4; any other value throws IllegalArgumentException.
      */
     public FftProcessor(int size) {
         this.size = size;
+        if (size < 4) {
+            throw new IllegalArgumentException("size must be a power of 4, got " + size);
+        }
+        this.stages = (int) (.5 + Math.log(size) / Math.log(4));
+        if ((1 << (2 * stages)) != size) {
+            throw new IllegalArgumentException("size must be a power of 4, got " + size);
+        }
+        this.sqrtSize = Math.sqrt(size);
+        this.scaleBits = (int) (Math.floor(Math.log(size) / Math.log(2) + .5) + 16);
+        this.twiddles = new Complex[size];
         initTwiddles();
     }
 
